The security code screen reacts to single keystrokes instead of to the text in the field. Pasting a code fills only one circle, and clearing several digits at once leaves circles filled. Text that is put back when the screen is recreated also counts as typing, so going back from the payment page with a complete code can send the user straight there again.

The circles should always match the number of digits present. A partly typed code should survive recreation. A complete code should open the payment page once, and the field should be empty when the user returns.

The watcher in onViewCreated treats each text event as one character typed or deleted at index start. In onTextChanged it compares s.length with start and changes the background of exactly one child of indicator, the one at start. That is correct when digits are typed at the end and deleted from the end, one at a time. It is wrong for any other change to the number of digits in the field.

Pasting is the plainest case. With an empty field and cvvLength at 3, pasting "123" gives start 0 and length 3. Since 3 is greater than 0, the present code fills circle 0 and leaves circles 1 and 2 alone. Then afterTextChanged sees length 3 and submits, so the screen moves on while showing one digit. If I draw from the length instead, indexes 0, 1 and 2 are all below 3 and all three circles are filled.

Deletion has the opposite fault. If "12" is selected and removed, start is 0 and the length is 0, so only circle 0 is cleared and circle 1 stays filled over an empty field. Removing just the first digit of "12" is no better: start is 0 and the length is 1, so circle 0 is filled again and circle 1 is never cleared. Drawing from lengths 0 and 1 gives no filled circle and one filled circle respectively.

The second problem comes from when the watcher is attached. Android restores saved view state after onViewCreated, and an EditText saves its text by default. A watcher attached in onViewCreated therefore receives the restored text as though the user had entered it. If "123" comes back that way, circle 0 is filled, the length equals cvvLength, and submitCardSecurityCode runs without a key being pressed. When this happens on the way back from the payment page, the user is pushed forward again and cannot easily leave.

For the circles, I could repair onTextChanged by looping over the range described by start, before and count. That would cover a paste, but an insertion or deletion in the middle would still need the total length to decide which trailing circles change. The circles only express how many digits there are, so the length is the only input they need. A small showTypedLength function that sets every child from index < typedLength cannot drift, because it never depends on what was drawn before.

For the restored text, the clean fix is to attach the watcher in onViewStateRestored. At that point the field already holds its restored text, so the watcher hears only later changes. The alternative is to keep it in onViewCreated and ignore events while a restoring flag is set, but that needs extra state to reproduce an ordering that the fragment lifecycle already provides. onViewStateRestored is also called when there is nothing to restore, so the first visit gets its watcher too.

Because the watcher no longer hears the restoration, the circles have to be drawn once by hand right after it is attached. If "12" is restored after a rotation, the present code fills only circle 0, since the whole text arrives with start 0. Calling showTypedLength with the field's length of 2 fills circles 0 and 1, and the next digit completes the code normally. So a partial entry survives and looks right.

A complete code needs different treatment. If it were left in the field after the user returns, the circles would be full and nothing would happen until a digit was deleted. Clearing it gives a fresh entry, which is what someone going back most likely wants. I do this in onResume, and only when the length has reached cvvLength, so a partial code is never thrown away. This also means that a complete code still in the field after a plain pause is cleared on resume.

I choose onResume over onViewStateRestored for the clearing because it also covers a return in which the view was never destroyed. The payment page is probably a fragment destination that replaces this one, but the action's target is defined elsewhere. With onResume, the result is the same either way. The watcher is attached by then, so setText("") passes through it and empties the circles without a separate call.

There is also the matter of submitting once. At present every change that ends at cvvLength submits, so replacing a full code with another of the same length, or deleting and retyping a digit, calls navigate again. If the first navigation has already changed the current destination, the same action is no longer valid from there and the navigation library throws. A codeSubmitted flag, checked in afterTextChanged, closes that gap.

Where the flag is set matters. I set it immediately before navigate rather than at the start of submitCardSecurityCode, because navigation runs only when paymentRequestResponse is present and may be skipped for other reasons too. If nothing was opened, retyping the last digit should still be able to try again, as it can now. The flag is reset in onResume, next to the clearing, so a user who comes back can enter a code and proceed a second time.

The longer code needs no special handling in the new functions. cvvLength starts at 3 and becomes 4 for amex, and both the watcher and onResume read it at the time they run. showTypedLength covers every child of indicator, including any circle that is probably hidden for three-digit codes. Giving such a hidden circle the empty background is harmless. At length 3 with cvvLength 4, three circles are filled and nothing is submitted.

I keep the watcher as one property of the fragment rather than building it inside onViewCreated. It reaches the views through binding, which onCreateView replaces, so after recreation it draws on the current circles. Each new field gets it exactly once, because onViewStateRestored runs once per created view. The public members keep their names and types, and the card_security_code entry is still stored by submitCardSecurityCode. The comment at the top of the file says that onViewCreated attaches the watcher, so it has to change as well.

A fragment test should set the text to "123" in one step and expect three filled circles and one navigation, then set "12" and clear it and expect none filled. It should recreate the screen with "12" and expect two filled circles and no navigation. Most importantly, it should complete a code, go back, and check that the field is empty, that the payment page does not reopen by itself, and that a newly typed code opens it again. The amex case deserves the same check, with navigation only at the fourth digit.

@@ -2,9 +2,10 @@
  * Collects the security code for a saved card and then moves on to the payment web view. onCreate
  * takes the default payment option from paymentRequestResponse, and onViewCreated uses it to show
  * the card name, logo and last four digits. onViewCreated also sets the code length to 3, or 4 for
- * amex, and attaches a text watcher. The watcher fills indicator circles as digits arrive. Once
- * the typed length equals cvvLength, it stores the code in data_params and navigates, passing the
- * whole paymentRequestResponse along.
+ * amex. A text watcher is attached once saved view state is restored, and it keeps the number of
+ * filled indicator circles equal to the number of digits. Once the typed length equals cvvLength,
+ * it stores the code in data_params and navigates, passing the whole paymentRequestResponse along.
+ * A complete code is cleared when the screen is shown again.
  */
 package com.raldevel.payment.fragments
 
@@ -51,6 +52,29 @@
     var cvvLength :Int = 3
         private set
 
+    /**
+     * True from the moment a complete code opens the web view until this screen resumes, so one
+     * entry navigates only once.
+     */
+    private var codeSubmitted = false
+
+    /**
+     * Looks only at the resulting text, so pasting, clearing and edits in the middle are handled
+     * like single keystrokes.
+     */
+    private val cvvWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            showTypedLength(s.length)
+            if (s.length == cvvLength && !codeSubmitted) {
+                submitCardSecurityCode()
+            }
+        }
+    }
+
 
 
     /**Inflates the CVV entry layout.*/
@@ -142,41 +166,7 @@
                     binding.cvv.requestFocus()
                 }
             }
-            binding.cvv.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                ) {
-                    // start is the index of the changed character, e.g. typing a third digit gives
-                    // start 2 and length 3, so circle 2 is filled; deleting it gives length 2, so
-                    // circle 2 is cleared.
-                    if (s.length > start) {
-                        binding.indicator.getChildAt(start)
-                            ?.setBackgroundResource(R.drawable.circles_cvv_filled)
-                    } else {
-                        binding.indicator.getChildAt(start)
-                            ?.setBackgroundResource(R.drawable.circles_cvv)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Fires every time the length reaches cvvLength, so deleting and retyping a
-                    // digit submits again.
-                    if (s.length == cvvLength) {
-                        submitCardSecurityCode()
-                    }
-                }
-            })
+            // The text watcher is attached later, in onViewStateRestored.
         }
     }
 
@@ -187,6 +177,19 @@
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
         binding?.cvv?.requestFocus()
+    }
+
+    /**
+     * Redraws every circle, e.g. a typedLength of 2 fills circles 0 and 1 and empties the rest.
+     */
+    private fun showTypedLength(typedLength: Int) {
+        binding?.indicator?.let { layout ->
+            for (index in 0 until layout.childCount) {
+                layout.getChildAt(index)?.setBackgroundResource(
+                    if (index < typedLength) R.drawable.circles_cvv_filled else R.drawable.circles_cvv
+                )
+            }
+        }
     }
 
     /**
@@ -213,6 +216,7 @@
                 val action = CvvFragmentDirections.actionCvvFragmentToPaymentWebView().apply {
                     this.setData(paymentRequestResponse)
                 }
+                codeSubmitted = true
                 NavHostFragment.findNavController(this).navigate(action)
             }
         }
@@ -233,6 +237,32 @@
         }
     }
 
+    /**
+     * Attaches the watcher only now, so that restored text is not taken for typing. The circles
+     * are drawn once here because the watcher did not see that text arrive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.cvv?.let { field ->
+            field.addTextChangedListener(cvvWatcher)
+            showTypedLength(field.length())
+        }
+    }
+
+    /**
+     * Starts a new entry when a complete code is still in the field; a partial code is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        codeSubmitted = false
+        binding?.cvv?.let { field ->
+            if (field.length() >= cvvLength) {
+                // The watcher empties the circles.
+                field.setText("")
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the keyboard that showKeyboard may have forced open.
